The share sheet tells its owner which channel was tapped, but nothing about what happened after the content was sent. Success only closes the sheet, failure only shows a toast, and a user backing out of the platform's screen is silently ignored. Screens that share content therefore cannot react to the outcome, for example to record a completed share, refresh a counter or show their own message. The sheet should let its owner optionally observe the start, success, cancellation and failure of each share. It must keep its current toast and closing behaviour, and existing owners must be unaffected.

Today the dialog has two listener roles. `shareListener`, a ChannelCallback, is told about grid taps through `onChannelSelected`. `shareCallback`, an anonymous UMShareListener, is handed to `ShareHelper.share2` from `share(activity, content)`. The first role is public and the owner sets it. The second is entirely internal: `onCancel` and `onStart` have empty bodies, `onError` shows a long toast built from the fixed prefix "失败" and `throwable.getMessage()`, and `onResult` calls `ShareDialog.this.cancel()`. The share SDK knows how the share went, and that knowledge stops inside the dialog.

Several owners of this dialog are activities and fragments that register themselves as the ChannelCallback and then call `share` with their content, probably from inside `onChannelSelected`. After that call they have no handle on the result. A screen that wants to count a completed share has nothing to hook into. The same goes for a screen that wants to disable its share button while a share is running, or one that wants to show something more specific than the generic toast. The only visible side effect of success is that the dialog closes, and a caller could detect that with an OnCancelListener. That listener would also fire for the cancel button, which calls `this.cancel()` in `onClick`, so it cannot tell a successful share from the user giving up.

The missing piece is a way to observe the outcome, and it belongs here because this class is where the SDK reports back. The dialog already picks the channel, calls `share2` with `shareCallback` and `shareFlag`, and owns the UMShareListener. So I want a small public nested interface on the dialog with one method per SDK event: start, success, cancel and error. I also want an optional field holding an implementation and a setter for it. `shareCallback` keeps its current behaviour and then forwards each event to that field when it is not null.

I considered widening ChannelCallback so it also receives outcomes. That type lives in another package and is implemented by several activities and fragments. Adding methods to it would break every implementer, and it describes channel selection, not share results. I also considered letting callers swap out `shareCallback` entirely, for example through a setter taking a UMShareListener. That would drop the toast and the automatic cancel unless every caller reimplemented them, and it would tie owners directly to the SDK's listener contract. A separate, optional result listener that runs after the dialog's own handling keeps the defaults and adds the observation point.

On ordering: in `onError` the toast still shows first, and then the result listener gets the platform and the throwable. In `onResult` the dialog cancels itself first, and then the listener hears `onShareSuccess`. A listener can then rely on the sheet already being closed and can safely start its own UI, such as another dialog or a navigation, without the sheet still on top. In `onCancel` and `onStart` nothing happens besides forwarding, so the dialog stays open exactly as now. That matches the existing comment that only a result closes the dialog.

The interface takes the SHARE_MEDIA platform in every method, plus the Throwable for errors. SHARE_MEDIA is already imported and is exactly what the SDK gives the dialog. I considered passing the ShareBean or its channel instead. But the dialog only knows `selectedIndex` at the time `share` is called, and forwarding the SDK's own platform avoids guessing which list entry a late callback belongs to. No new import is needed.

As an example, take an owner that sets both listeners, where the user taps the second grid cell and the platform reports success. Currently `onItemClick` sets `selectedIndex` to 1, calls `onChannelSelected` with that entry's channel, the owner calls `share`, `share2` runs, and `onResult` cancels the dialog. The owner learns nothing more. With the change, the same sequence also delivers `onShareStart(platform)` when the SDK calls `onStart`, and then `onShareSuccess(platform)` right after the cancel.

A second example is a failure whose throwable message is "timeout". Currently the user sees the toast "失败timeout" and the dialog stays open. With the change the same toast appears, the dialog still stays open, and the result listener additionally receives `onShareError(platform, throwable)` with that same throwable. Without a result listener set, both examples behave exactly as today.

Backward compatibility matters because many screens construct the dialog with either the two-argument or the three-argument constructor, and some pass a drawable id or a raw number as `shareFlag`. None of that changes. The constructors, `share`, `setShareListener` and `onItemClick` keep their signatures and behaviour. The new field defaults to null, so every existing owner that never sets it hits only null checks in the callbacks, and the toast and cancel paths run as before. `shareCallback` keeps its package-private field name and type in case anything in the package refers to it.

There is an edge case around null inputs. `share` still returns silently when the activity or content is null, and in that case no result event fires because no share was started. I document that on the method so a caller waiting for an outcome does not wait forever. I will not turn that early return into an error event. That would invent a SHARE_MEDIA platform that was never involved and would change a path existing callers rely on.

A second edge case is replacing the result listener while a share is in flight. Each callback reads the field at the moment it fires, so the listener current at that moment receives the event. Setting it to null mid-share simply silences the remaining events. That seems the least surprising rule, and it matches how `shareListener` is read at tap time in `onItemClick`. I keep the forwarding inside the existing anonymous class instead of wrapping it, so the toast text and the cancel call stay byte-for-byte what they are.

Some comments and docs have to follow. The file's header comment describes `shareCallback` as only showing a toast and cancelling. I extend it to say that the events are also forwarded to an optional result listener. The new field, interface and setter get short Javadoc that states the ordering relative to the toast and the cancel, because that is the contract owners will depend on. The existing inline comment in `onResult`, that only a result closes the dialog, stays true and stays in place.

A test should pin down several behaviours. `onResult` cancels the dialog and then calls `onShareSuccess` with the same platform. `onError` still builds the toast from "失败" plus the message and then calls `onShareError` with the same platform and throwable. `onCancel` and `onStart` forward and do not cancel. With no result listener set, none of the four callbacks throws and the toast and cancel behaviour is unchanged. A null activity or content passed to `share` produces no result events at all.

@@ -4,7 +4,8 @@
  * ChannelCallback. A grid tap records selectedIndex. A later share(activity, content) call sends
  * the content through ShareHelper.share2 on the channel at that index, together with shareFlag.
  * The shareCallback listener passed to share2 shows a toast on error and cancels the dialog on a
- * result.
+ * result. When a ShareResultListener is set, the start, success, cancel and error of that share
+ * are also forwarded to it, after the dialog's own toast or cancel.
  */
 package com.talroren.share.dialog;
 
@@ -35,6 +36,34 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener{
 	
+	/**
+	 * Receives the outcome of a share started through share(activity, content). Each method gets
+	 * the platform reported by the share SDK. The dialog's own handling of an event (the error
+	 * toast, or the cancel on success) always happens before the matching method is called.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * The share on platform has started; the dialog stays open.
+		 */
+		void onShareStart(SHARE_MEDIA platform);
+		
+		/**
+		 * The share on platform finished; the dialog has already been cancelled.
+		 */
+		void onShareSuccess(SHARE_MEDIA platform);
+		
+		/**
+		 * The user backed out of the share on platform; the dialog stays open.
+		 */
+		void onShareCancel(SHARE_MEDIA platform);
+		
+		/**
+		 * The share on platform failed; the error toast has already been shown and the dialog
+		 * stays open.
+		 */
+		void onShareError(SHARE_MEDIA platform, Throwable throwable);
+	}
+	
 	private View contentView = null;
 	private GridView shareGrid = null;
 	private TextView cancelButton = null;
@@ -52,6 +81,12 @@
 	 * ShareHelper.share2.
 	 */
 	private int shareFlag = 0;
+	/**
+	 * Optional observer of share outcomes. While it is null the outcome only drives the error toast
+	 * and the cancel on success. It is read when each event arrives, so replacing it mid-share
+	 * redirects the remaining events.
+	 */
+	private ShareResultListener resultListener = null;
 	
 	
 	public ShareDialog(Context context,int shareType) {
@@ -142,26 +177,43 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			if(resultListener != null){
+				resultListener.onShareCancel(platform);
+			}
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable throwable) {
 			// The toast text is the fixed prefix followed by the throwable's message.
 			Toast.makeText(context, "失败"+throwable.getMessage(), Toast.LENGTH_LONG).show();
+			if(resultListener != null){
+				resultListener.onShareError(platform, throwable);
+			}
 		}
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			// A result closes the dialog, while onCancel and onStart leave it open.
 			ShareDialog.this.cancel();
+			// The listener hears of the success only after the dialog is closed.
+			if(resultListener != null){
+				resultListener.onShareSuccess(platform);
+			}
 		}
 
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
-
+			if(resultListener != null){
+				resultListener.onShareStart(platform);
+			}
 		}
 	};
 	
+	/**
+	 * Shares content on the channel at selectedIndex. The outcome is reported to the listener set
+	 * with setShareResultListener, if any. When activity or content is null nothing is shared and
+	 * no outcome is reported.
+	 */
 	public void share(Activity activity,ShareContent content){
 		// A null activity or content returns silently without sharing.
 		if(activity == null || content == null){
@@ -174,5 +226,13 @@
 		this.shareListener = shareListener;
 	}
 	
+	/**
+	 * Sets the observer of share outcomes; pass null to stop observing. The dialog's own toast and
+	 * cancel behaviour does not depend on it.
+	 */
+	public void setShareResultListener(ShareResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+	
 	
 }
